The order tabs screen always opens on the first tab (待付款). Other screens have no way to send the user straight to the paid orders or to the orders still waiting for a review. Users have to tap across every time, even when the screen they came from already knows which list they want.

Callers should be able to ask for the tab to show first. A plain launch must still open the first tab. An unknown tab value should fall back to the first tab. Asking again while the screen is on top should switch tabs rather than stack a second copy.

The activity builds its three fragments in initView and hands them to a FragmentStatePagerAdapter. It then binds the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch shows page 0, the 待付款 list. onCreate only sets the layout and calls initView. It never looks at the intent that started it, so there is nowhere for a caller to say which list it wants.

MineFragment starts this screen with a bare Intent, and the Robolectric test builds it with buildActivity(MySetActivity.class).setup(). Both must keep landing on the first tab. So the requested tab has to be optional, and its absence must mean index 0. That is exactly what the screen does today.

I want to expose the choice as a public int extra plus named indices for the three pages. The values 0, 1 and 2 match the order in which initView adds MyOrderFragment, MyOrderChengjiaoFragment and MyOrderNoCommentFragment, and the order of the titles array. Callers should not have to know that order by heart, so the named constants carry it.

I also want a small static start helper. It fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP, so the screen is reused when it is already on top instead of stacking a second copy. If the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that in that case only. The helper needs Context, Intent and Activity imports.

I prefer an intent extra over a constructor-style argument or a public setter. The activity is created by the framework, so the intent is the only channel a caller really has.

I considered clamping an out-of-range value to the nearest page. ViewPager.setCurrentItem would quietly do something like that anyway. An index of 5 landing on 待评价 would be surprising, though, and a negative value is clearly not a real request. So I treat anything outside 0 to fragments.size() - 1 as "no preference" and fall back to the first tab. I read the bound from fragments.size() rather than a hard-coded 3, so it stays right if a page is ever added together with its title.

Where the selection happens matters. setupWithViewPager is called at the end of initView. After that, the TabLayout has its own page-change listener on the pager, and so does the TabLayoutOnPageChangeListener added a few lines earlier. Calling pager.setCurrentItem after initView therefore moves the selected tab too. Nothing needs to touch the TabLayout directly. I use the non-smooth variant so the screen does not visibly slide from the first page on open.

Recreation is a case I must not break. ViewPager saves its current item in its own view state and restores it when the activity is recreated, for example on rotation. That restore runs after onCreate, and it already keeps the user's page, so I do not add my own saved-state key for the tab. The danger runs the other way: getIntent still carries the original extra after rotation. So I only apply the intent when savedInstanceState is null. Without that check, the intent's request would be applied again on each recreation. It would be overridden a moment later by the restore, at best wasted work and at worst a flicker.

Because start uses SINGLE_TOP, onNewIntent can fire while the screen is showing. I override it to call setIntent, so getIntent reflects the latest request, and then select the tab from the new intent. One consequence is that a reusing intent without the extra takes the user back to the first tab. I think that is consistent: a launch that names no tab means the default tab. MineFragment's bare Intent carries no SINGLE_TOP flag, so it keeps creating a fresh instance exactly as before.

Some comments need updating. The class header says that three fragments are shown in tabs and that titles and fragments must stay the same length and in the same order, but nothing about which tab is shown first. It should now say that a caller may choose the first tab through the intent. The comment on titles says entry i labels fragment i. It should also say that the public tab indices follow the same order, because the new constants add a third thing that has to stay aligned with titles and fragments.

Two examples. With an intent carrying the extra set to 2, the present code ignores it and shows index 0, 待付款. The new code passes the range check, calls setCurrentItem(2, false), and the tab strip shows 待评价 selected. With the extra set to 5, the present code again shows index 0. The new code sees 5 >= fragments.size() (which is 3) and falls back to TAB_UNPAID, so it shows index 0 as well. A bare intent gives 0 under both versions.

A Robolectric test should build the activity with an intent that carries the extra set to 1, and assert that the pager's current item and the TabLayout's selected tab position are both 1. A second case should pass an out-of-range value such as 7 and expect 0. A third should build without an intent extra, the way the existing test does, and still expect 0. I would also like a test that delivers a new intent with the extra set to 2 through the controller's newIntent and checks the switch. Recreating with a saved-state bundle should keep the page the user chose rather than the intent's value. That last case is probably fiddlier to set up, and it still has to be checked against how ViewPager restores under Robolectric.

@@ -2,10 +2,14 @@
  * Shows three order fragments in tabs. initView builds each fragment once with the argument 2, and
  * a pager adapter hands the stored instances out by index. The TabLayout is bound to the pager, so
  * the tab labels come from titles. titles and fragments must therefore stay the same length and in
- * the same order.
+ * the same order. A caller may choose the tab shown first by putting its index in the intent;
+ * without it, or with an index that names no page, the first tab is shown.
  */
 package com.selviro.heiniubus.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,13 +30,25 @@
 import java.util.List;
 
 public class MySetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tabs that
+     * exist open the first tab, as does an intent without the extra.
+     */
+    public static final String EXTRA_TAB = "com.selviro.heiniubus.extra.MY_SET_TAB";
+    /** Tab index of the 待付款 page. */
+    public static final int TAB_UNPAID = 0;
+    /** Tab index of the 已付款 page. */
+    public static final int TAB_PAID = 1;
+    /** Tab index of the 待评价 page. */
+    public static final int TAB_NO_COMMENT = 2;
     private TabLayout tabLayout;
     private NoSlideViewPager pager;
     ViewPagerAdapter fradapter;
     List<Fragment> fragments;
     /**
-     * Entry i labels fragment i; getPageTitle indexes this array directly, so adding a fragment
-     * without a title here would throw ArrayIndexOutOfBoundsException.
+     * Entry i labels fragment i, and the public TAB_ indices follow the same order; getPageTitle
+     * indexes this array directly, so adding a fragment without a title here would throw
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] titles = {"待付款", "已付款", "待评价"};
     private ImageView iv_home_menu;
@@ -44,6 +60,32 @@
         setContentView(R.layout.activity_myorder);
 
         initView();
+        // A recreated activity keeps the page the ViewPager restores from its own saved state;
+        // only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Opens the order tabs on the given tab. The activity is reused when it is already on top,
+     * in which case it switches to the requested tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MySetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -68,6 +110,26 @@
         // Called after setAdapter so the tabs are created from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Reads the requested tab from intent, falling back to the first tab when the extra is
+     * missing or names no existing page.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNPAID;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the page at index; the TabLayout follows through the page change
+     * listeners set up in initView.
+     */
+    private void selectTab(int index) {
+        pager.setCurrentItem(index, false);
     }
 
     @Override
